The action sheet builder keeps its options in a scattered way. Each row's label and click listener sit in two separate lists that only stay in step because one method adds to both. Every text colour and size is stored twice under near-identical names, once for the sheet rows and once for the cancel row, and the row builder takes them as loose arguments. Any new per-row option has to be copied in several places. I want the builder to hold each row's data together and each kind of row's style in one place. Every public method and the dialog's look and behaviour must stay exactly as they are.

The builder keeps the sheet rows in two parallel lists, `mSheets` for labels and `mListeners` for click listeners. A comment explains that listener i belongs to label i and that `addSheet` is the only method that adds to them. The loop in `create()` walks an index and pulls `mSheets.get(i)` and `mListeners.get(i)` separately. It works, but the pairing is a convention written in a comment rather than something the code holds. Anyone who adds a second way to insert or remove a sheet has to remember to touch both lists in the same order.

The style fields repeat the same shape. `mSheetTextColor` and `mCancelTextColor` both start at `Color.BLACK`. `mSheetTextSize` and `mCancelTextSize` both start at 16. `item()` takes a colour and a size as two loose parameters, and `create()` has to pass the matching pair by hand for each kind of row. Swapping `mSheetTextColor` with `mCancelTextColor` in one call would still compile. A future option such as a background or a typeface would mean two more fields, two more setters and one more parameter.

I plan two small private holders inside `DialogBuilder`. `SheetRow` keeps a label together with its listener, and `mSheets` becomes one list of those. `RowStyle` keeps a colour and a size, starting at the same black and 16 sp the fields start at today. The builder holds one `mSheetStyle` and one `mCancelStyle`. `item()` then takes the label, a `RowStyle` and the listener. It reads the colour and size from the style, so a row's colour and size always come from the same style.

I considered a simpler alternative the code itself suggests: keep the parallel lists and just turn the index loop into a loop over a zipped pair. Java's standard library has no zip, and hand-rolling one keeps both lists alive, so the invariant comment would still be needed. A map from label to listener is wrong too, because two rows may share a label and order matters. A list of pair objects is the natural fit. I also considered making the cancel row a `SheetRow` too. It is tempting, but its listener is chosen at `create()` time between the custom one and the default dismiss lambda. `mCancel` and `mCancelListener` are also written by separate setters. Folding them together would need mutable holders or rebuilding the object in two setters, which adds logic instead of removing it. So the cancel label and listener stay as plain fields, and only its style moves into a `RowStyle`.

The public surface does not move. `setCancelTextColor`, `setSheetTextColor`, `setSheetTextSize` and `setCancelTextSize` keep their signatures and return `this`. Each now writes into the matching style object instead of a field. `addSheet` keeps its signature and its comment about null listeners, and it now appends a single `SheetRow`. `setCancel`, `addCancelListener`, the constructor and `create()` keep their signatures. The program's web service builds a `DialogBuilder` from the Cordova activity and holds the returned `ActionSheet`. Since neither the builder's constructor nor `create()`'s return type changes, that code compiles and behaves as before.

The default values need care. Today the colour fields start at `Color.BLACK` and the size fields at 16. `RowStyle` starts `mColor` at `Color.BLACK` and `mSize` at 16. Both builder styles are created with those defaults, so a builder that never calls a style setter draws black 16 sp rows exactly as now. The comment that sizes are in sp and colours are ARGB ints moves onto `RowStyle`, where those values now live, so it stays true.

Row order must survive. The old loop ran `i` from 0 up to `mSheets.size()` exclusive, adding rows in insertion order, then added the cancel row last. The new enhanced for loop iterates the `ArrayList` in insertion order too, and the cancel row is still added after it. The dialog's layout is identical. The reuse of `mSheet`, the `setContentView` replacement, the window gravity and layout, and `show()` are untouched. A second `create()` still rebuilds the same dialog from current options.

Null handling stays the same. A null listener passed to `addSheet` used to be stored in `mListeners` and passed to `setOnClickListener`, which clears any listener. Now it is stored in the `SheetRow` and passed to the same call, so the row still does nothing when clicked. A null label behaves as before as well, because it reaches `view.setText` unchanged.

Take a concrete case. A caller adds "拍照" with listener A and "相册" with listener B, then calls `setSheetTextColor(Color.RED)` and `setCancelTextSize(18)`. Today `create()` builds two red 16 sp rows with A and B, then a black 18 sp "取消" row whose click calls `mSheet.dismiss()`. After the refactor `mSheets` holds two `SheetRow` entries and `mSheetStyle` has red with 16 sp. `mCancelStyle` has black with 18 sp. The loop builds the same two red 16 sp rows with A and B, then the same black 18 sp cancel row with the dismiss lambda. With no sheets added at all, both versions produce only the cancel row.

Padding stays as it is. `item()` still turns 14 dp into pixels with the display density, so density 3.0 still gives 42 px on every side. The old file comment about parallel lists would become false, so it gets replaced. The new comment says each entry keeps its label and listener together. The class-level comment at the top says `addSheet` pairs each label with its click listener, which stays accurate and even more literally so.

A test would build a builder, add two sheets with distinct listeners, set distinct sheet and cancel colours and sizes, and call `create()`. It would then check that the content view has three `TextView` children in insertion order with the expected text. Each should have the expected colour, a size matching the requested sp after scaling, and a click that invokes the right listener. A second case would leave the styles unset and check black at 16 sp. A third would call `create()` twice after adding a sheet in between, and confirm the same `ActionSheet` comes back with the new row present.

The change touches the field block, the four style setters, `addSheet`, the loop and cancel row in `create()`, the signature and two style lines of `item()`, and the two holder classes at the end of the builder. No imports change, since `List`, `ArrayList`, `Color` and `View` are already imported.

@@ -39,20 +39,17 @@
     public static class DialogBuilder {
         private final AppCompatActivity mActivity;
         /**
-         * Parallel lists: listener i belongs to label i, and addSheet is the only method that adds
-         * to them, keeping their sizes equal.
+         * One entry per sheet row, in the order addSheet was called; each entry keeps its label and
+         * click listener together.
          */
-        private final List<String> mSheets = new ArrayList<>();
-        private final List<View.OnClickListener> mListeners = new ArrayList<>();
+        private final List<SheetRow> mSheets = new ArrayList<>();
         private String mCancel = "取消";
         private View.OnClickListener mCancelListener;
-        private int mSheetTextColor = Color.BLACK;
-        private int mCancelTextColor = Color.BLACK;
         /**
-         * Sizes are in sp and colours are ARGB ints, applied per row in item().
+         * Text style of the sheet rows and of the cancel row, both starting black at 16 sp.
          */
-        private float mSheetTextSize = 16;
-        private float mCancelTextSize = 16;
+        private final RowStyle mSheetStyle = new RowStyle();
+        private final RowStyle mCancelStyle = new RowStyle();
         /**
          * Created by the first create() and reused by every later one.
          */
@@ -63,12 +60,12 @@
         }
 
         public DialogBuilder setCancelTextColor(int color) {
-            mCancelTextColor = color;
+            mCancelStyle.mColor = color;
             return this;
         }
 
         public DialogBuilder setSheetTextColor(int color) {
-            mSheetTextColor = color;
+            mSheetStyle.mColor = color;
             return this;
         }
 
@@ -78,12 +75,12 @@
         }
 
         public DialogBuilder setSheetTextSize(float size) {
-            mSheetTextSize = size;
+            mSheetStyle.mSize = size;
             return this;
         }
 
         public DialogBuilder setCancelTextSize(float size) {
-            mCancelTextSize = size;
+            mCancelStyle.mSize = size;
             return this;
         }
 
@@ -99,8 +96,7 @@
          * A null listener gives a row that does nothing when clicked.
          */
         public DialogBuilder addSheet(String text, View.OnClickListener listener) {
-            mSheets.add(text);
-            mListeners.add(listener);
+            mSheets.add(new SheetRow(text, listener));
             return this;
         }
 
@@ -115,13 +111,13 @@
             LinearLayout root = new LinearLayout(mActivity);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            for (int i = 0; i < mSheets.size(); i++) {
-                root.addView(item(mSheets.get(i), mSheetTextColor, mSheetTextSize, mListeners.get(i)));
+            for (SheetRow row : mSheets) {
+                root.addView(item(row.mText, mSheetStyle, row.mListener));
             }
             // The default cancel action reads mSheet at click time, when it is already set; a
             // custom cancel listener replaces it, so that listener must dismiss the dialog itself
             // if needed.
-            root.addView(item(mCancel, mCancelTextColor, mCancelTextSize,
+            root.addView(item(mCancel, mCancelStyle,
                     mCancelListener != null ? mCancelListener : v -> mSheet.dismiss()));
             mSheet.setContentView(root);
             // The window can be null, in which case the dialog keeps its default placement and
@@ -135,12 +131,12 @@
             return mSheet;
         }
 
-        private TextView item(String text, int color, float size, View.OnClickListener listener) {
+        private TextView item(String text, RowStyle style, View.OnClickListener listener) {
             TextView view = new TextView(mActivity);
             view.setText(text);
-            view.setTextColor(color);
+            view.setTextColor(style.mColor);
             // Sizes are in sp, so they follow the user's font scale.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.mSize);
             view.setGravity(Gravity.CENTER);
             // 14 dp turned into pixels with the screen density, e.g. density 3.0 gives 42 px on
             // every side.
@@ -149,5 +145,28 @@
             view.setOnClickListener(listener);
             return view;
         }
+
+        /**
+         * A sheet row's label and the listener run when it is clicked; a null listener gives a row
+         * that does nothing when clicked.
+         */
+        private static final class SheetRow {
+            private final String mText;
+            private final View.OnClickListener mListener;
+
+            SheetRow(String text, View.OnClickListener listener) {
+                mText = text;
+                mListener = listener;
+            }
+        }
+
+        /**
+         * Text colour and size shared by the rows of one kind. Sizes are in sp and colours are ARGB
+         * ints, applied per row in item().
+         */
+        private static final class RowStyle {
+            private int mColor = Color.BLACK;
+            private float mSize = 16;
+        }
     }
 }
